Merging new parameter values into a terminal overwrites the stored ones without a trace. Afterwards nobody can tell which parameters really have a new value, and incoming parameters that match nothing vanish silently. A caller that wants to send or show only the differences has to copy the list beforehand and compare it by hand.

A terminal should be able to say which of its parameters differ from their values before merging, and which incoming ones found no match. It should start afresh when parameters are replaced or on request. Merge results and the JSON form must stay as they are.

The merge in updateValueParameters is a nested loop. For every incoming parameter it walks the stored list, and wherever old.equals(newParameter) holds it calls old.setValue(newParameter.value()). The method returns nothing and keeps nothing, so the previous value is gone once the setter has run, and an incoming entry that equals no stored entry simply falls through the inner loop.

That leaves two questions unanswered after a merge. One is which stored parameters now hold something different from before; the other is which incoming parameters were ignored. Both answers exist for a moment inside the loop and nowhere else. A caller can only reconstruct them by copying values before the merge and comparing afterwards, which repeats the matching rule outside the class that owns it.

Take a stored list with one entry, id 1, paramId 7, value "A", and an incoming list with id 1, paramId 7, value "B" and id 2, paramId 7, value "C". Under the present lines the stored value becomes "B", and that is all anyone can observe. With the new lines the stored value becomes "B" in the same way, changedParameters() returns the stored entry, and unmatchedParameters() returns the incoming entry with id 2.

The second example is a value that goes back. Starting from "A", one merge brings "B" and a later one brings "A" again. Today the entry ends at "A" with no history. A plain list of touched entries would report it as changed, which is wrong for someone who wants to send differences. So I keep the value an entry had before its first matching merge, and decide at the moment of asking. After the second merge the original "A" equals the current "A", and changedParameters() is empty.

I considered having updateValueParameters return a result object instead. That would describe one call only, and a caller doing several merges would have to combine the results and work out the returned-to-original case alone. The terminal already owns the list and the matching, so it is the natural place for the running record. Leaving the return type void also means existing calls keep exactly the shape they have.

Taking a snapshot of all values in setParameters looks tidier at first, but it does not hold up. Gson fills the annotated fields directly and does not go through the setters, so a terminal parsed from JSON would have no snapshot. Recording the original lazily, just before the first overwrite, works the same way however the list arrived.

The record has to stay out of the JSON. I mark both new fields transient, which Gson skips by default, so neither writing nor reading a terminal sees them. They are initialised where they are declared, and the class is built with a plain new TerminalEntity() elsewhere in the program; Gson uses that same no-argument constructor, so the lists are never null after parsing either.

Database storage is untouched as well. The put resolver writes chosen accessors such as item.parameters() and item.needUpdate() into named columns, so the record is not stored. The get resolver builds a fresh entity and calls setParameters, which means a terminal read back starts with nothing recorded. A caller therefore has to ask for the changes on the instance that did the merge, before dropping it. I leave needUpdate alone, because nothing in the merge ties it to local values today.

Duplicates need some care. The inner loop deliberately does not stop at the first match, so two stored entries that are equal both receive the value. If I looked up recorded entries with equals, the second duplicate would be taken for the first and its own original value would be lost. The lookup in rememberValue therefore compares references, and each stored object gets its own record. An identity map could do this too, but it would give up the order in which entries were first matched, and a linear search is in keeping with a merge that already scans lists.

For unmatched entries the opposite rule fits. If the same unknown parameter arrives twice with different values, only the latest is of interest, so I remove any equal entry before deciding whether to add the new one. Doing that removal in every pass also covers a parameter that was unmatched once and later finds a stored partner, for instance because someone has added to the list that parameters() hands out. It then leaves the unmatched list by itself.

Both accessors return fresh lists. That matters most for unmatchedParameters(): a caller may well pass its result straight back into updateValueParameters as a retry, and if it were the live list, the removal inside the loop would disturb the iteration over it. The entries themselves are shared and not copied, so a caller still sees the real stored parameter.

The original value is held as Object. It is only compared through Objects.equals, which copes with null on either side, and never written back, so the record needs no knowledge of the value's type. This does mean there is no undo here; restoring values would be a separate feature. I also keep calling setValue when the incoming value equals the stored one, so the merge itself behaves as before, and such an entry is just not reported.

Replacing the list makes old records meaningless, so setParameters clears them. A caller also needs the same step without replacing anything, typically once the differences have been sent, and clearParameterChanges() is public for that. After it, the current values count as the originals for the next merge. A value set directly on a parameter that no merge has matched is not noticed; the comment on changedParameters() says so.

A test should pin down the two examples above, a merge with an identical value that reports nothing, and two equal stored entries that are both reported. It should also check that a repeated unmatched parameter appears once with its latest value, that setParameters and clearParameterChanges() each empty both answers, and that passing unmatchedParameters() back in works. One more case should serialise a terminal with Gson before and after clearing and expect the same text, since that guards the transient fields.

@@ -1,15 +1,20 @@
 /*
  * Holds a terminal with its identifiers, status, update flag, company and lists of merchants,
- * locations, parameters, service states, calls and app configs, and Gson maps each field to its
- * JSON key. Every field is reachable through a setter and an accessor without a get prefix. The
- * updateValueParameters method merges new parameter values into the stored parameter list,
- * matching entries with TerminalParameterEntity.equals.
+ * locations, parameters, service states, calls and app configs, and Gson maps each of these to its
+ * JSON key. Every mapped field is reachable through a setter and an accessor without a get prefix.
+ * The updateValueParameters method merges new parameter values into the stored parameter list,
+ * matching entries with TerminalParameterEntity.equals. The terminal remembers what those merges
+ * did: changedParameters lists the stored parameters whose value now differs, and
+ * unmatchedParameters lists the incoming ones that matched nothing. This record is not part of
+ * the JSON.
  */
 package com.welrador.denovo.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TerminalEntity {
     @SerializedName("id")
@@ -44,6 +49,16 @@
     List<AppConfigEntity> appConfigs;
     @SerializedName("description")
     String description;
+    /**
+     * One entry for each stored parameter matched by updateValueParameters, with the value it had
+     * before the first match. Transient, so Gson neither writes nor reads it.
+     */
+    private final transient List<ValueChange> valueChanges = new ArrayList<>();
+    /**
+     * Incoming parameters that matched no stored one, at most one per id and paramId. Transient
+     * for the same reason.
+     */
+    private final transient List<TerminalParameterEntity> unmatchedParameters = new ArrayList<>();
 
     public int id() {
         return id;
@@ -81,6 +96,29 @@
         return parameters;
     }
 
+    /**
+     * Returns the stored parameters whose value differs from the one they had before merging, in
+     * the order in which they were first matched. A parameter that was merged back to its original
+     * value is left out. A value set directly on a parameter that no merge has matched is not
+     * noticed. The list is a new one, its entries are the stored parameters themselves.
+     */
+    public List<TerminalParameterEntity> changedParameters() {
+        List<TerminalParameterEntity> changed = new ArrayList<>();
+        for (ValueChange change : valueChanges) {
+            if (change.isEffective())
+                changed.add(change.parameter);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the incoming parameters that updateValueParameters could not match, each with the
+     * latest value received. The list is a new one, so it can be passed to a further merge.
+     */
+    public List<TerminalParameterEntity> unmatchedParameters() {
+        return new ArrayList<>(unmatchedParameters);
+    }
+
     public List<ManagedServiceStateEntity> serviceStates() {
         return serviceStates;
     }
@@ -135,6 +173,17 @@
 
     public void setParameters(List<TerminalParameterEntity> parameters) {
         this.parameters = parameters;
+        // The record describes the replaced list, so it must not outlive it.
+        clearParameterChanges();
+    }
+
+    /**
+     * Forgets all changed and unmatched parameters, for example once they have been sent. The
+     * stored values stay, and later merges are compared with them.
+     */
+    public void clearParameterChanges() {
+        valueChanges.clear();
+        unmatchedParameters.clear();
     }
 
     public void setServiceStates(List<ManagedServiceStateEntity> serviceStates) {
@@ -155,16 +204,55 @@
      * parameters with no match are not added, and stored entries with no match keep their value.
      * Both lists must be non-null, or iterating them throws NullPointerException. For example,
      * stored {id 1, paramId 7, value "A"} and incoming {id 1, paramId 7, value "B"} leave the
-     * stored value as "B", while incoming {id 2, paramId 7} changes nothing.
+     * stored value as "B", while incoming {id 2, paramId 7} changes no stored value. The first
+     * case is then reported by changedParameters and the second by unmatchedParameters.
      */
     public void updateValueParameters(List<TerminalParameterEntity> parameters){
         for(TerminalParameterEntity newParameter : parameters){
+            boolean matched = false;
             for(TerminalParameterEntity old : this.parameters){
                 // Equality ignores value, so entries with different values still match. The inner
                 // loop does not stop after a match, so every stored duplicate is updated.
-                if (old.equals(newParameter))
+                if (old.equals(newParameter)) {
+                    matched = true;
+                    rememberValue(old);
                     old.setValue(newParameter.value());
+                }
             }
+            // Drops an earlier equal entry, which is either matched now or has an outdated value.
+            unmatchedParameters.remove(newParameter);
+            if (!matched)
+                unmatchedParameters.add(newParameter);
+        }
+    }
+
+    /**
+     * Records the current value of a stored parameter unless an earlier merge already did. Compares
+     * references, because stored duplicates are equal but may have different original values.
+     */
+    private void rememberValue(TerminalParameterEntity parameter) {
+        for (ValueChange change : valueChanges) {
+            if (change.parameter == parameter)
+                return;
+        }
+        valueChanges.add(new ValueChange(parameter));
+    }
+
+    /**
+     * A stored parameter together with the value it had when this object was created.
+     */
+    private static class ValueChange {
+        final TerminalParameterEntity parameter;
+        // Only compared, never written back, so its type does not matter here.
+        final Object originalValue;
+
+        ValueChange(TerminalParameterEntity parameter) {
+            this.parameter = parameter;
+            this.originalValue = parameter.value();
+        }
+
+        boolean isEffective() {
+            return !Objects.equals(originalValue, parameter.value());
         }
     }
 }
